The shortcut icon cache builds its key strings separately in each method that touches them. The note explaining the key scheme sits on the wrong constant. Computing the icon MD5 also takes far more code than it should: four single-byte digest updates per pixel, then a String.format call for every digest byte.

Please simplify the class so the key scheme is defined once and the digest and hex logic are short. Stored keys and MD5 strings must stay exactly as they are today, because existing cache entries and other shortcut code compare against them.

The class keeps two entries per app package in the "shortcut_icon_cache" store: the icon URI under "icon_uri_" plus the package, and a pixel MD5 under "icon_md5_" plus the package. Today each method assembles its keys inline. loadCachedIcon builds a local uriKey from KEY_PREFIX_ICON_URI and appPkg. saveIconCache builds the same uriKey again, and also an md5Key from KEY_PREFIX_ICON_MD5. The prefix-plus-package rule is not a single thing anywhere; it is repeated wherever a key is needed.

The comment that explains that rule is also attached to KEY_PREFIX_ICON_MD5, while its example talks about "icon_uri_". Someone reading the constants sees the URI example on the MD5 prefix. The comment is right about the scheme but sits on the wrong line.

computeBitmapMd5 is the longer part. It reads the pixels into an int array, then loops over every pixel and calls digest.update four times, shifting by 24, 16 and 8 and finally casting the raw value. It then walks the sixteen digest bytes and appends String.format("%02x", b & 0xff) for each one. The shifts and the masking each need a comment to explain them. The result is correct, but it is a hand-rolled version of two things the standard library and a small table already do directly.

For the keys, I want one private static method per key kind, iconUriKey and iconMd5Key. Each returns its prefix followed by the package. Both public methods then call these, and the local uriKey and md5Key variables go away. I am not changing the prefixes themselves. ShortcutManager reads "icon_md5_" + packageId straight from the public cache field and compares the result with computeBitmapMd5, and existing saved entries use these exact strings. Keeping the constants and their values makes the helpers pure restatements of what the code does now.

I also considered one generic helper that takes a prefix and a package. With only two key kinds, that just moves the concatenation into the call sites, and a caller could pass the wrong prefix. Two named helpers make each call site read as what it means. The explanatory comment moves above both prefixes and says keys should be built only through the two helpers.

For the digest, java.nio.ByteBuffer can take the int pixels directly. ByteBuffer.allocate(pixels.length * 4) followed by asIntBuffer().put(pixels) writes every int in big-endian order, because that is a fresh ByteBuffer's default order. Big-endian means the high byte comes first, exactly what the four shifted updates produce now. The backing array then goes to digest.digest(byte[]) in one call, which updates and finishes the digest. This needs an import of java.nio.ByteBuffer. Nothing else new is needed; the file already uses MessageDigest.

Take the pixel 0xFF112233 as an example. Today the loop feeds (byte)(pixel >> 24) = 0xFF, (byte)(pixel >> 16) = 0x11, (byte)(pixel >> 8) = 0x22 and (byte)pixel = 0x33. The sign-extended high bits from the arithmetic shift are dropped by the byte cast, so the sign does not matter. Under the new code the int buffer writes the same four bytes, FF 11 22 33, at the pixel's offset. The byte stream reaching the digest is identical for every bitmap, so every digest is identical too.

For the hex string, a small private static toHex(byte[]) fills a char array twice the input length. It uses a constant HEX_DIGITS table of "0123456789abcdef", taking the upper nibble of (b & 0xff) with >>> 4 and the lower nibble with & 0x0f. String.format with "%02x" always gives two lowercase digits with a leading zero. For the byte 0x0a the old code gives "0a" and the new code gives HEX_DIGITS[0] followed by HEX_DIGITS[10], also "0a". For the byte -1 the mask gives 255; the old code prints "ff", and the new code indexes 15 and 15, also "ff". Sixteen digest bytes still give a 32-character lowercase string, which matters because ShortcutManager compares it with what earlier versions stored.

There is a memory cost to weigh. The old loop fed bytes one at a time, so it needed only the int array. The new approach also allocates a byte buffer four times the pixel count. For a 192x192 icon, which the comment above already puts at 36864 ints, that is 147456 extra bytes. These are launcher icons, so this is small, and one bulk update replaces 147456 single-byte update calls. If width * height were ever huge enough that times four overflowed, allocate or the put into the buffer would throw. The existing catch turns that into the same logged warning and null return that a negative int array size would already cause. The null path and the early return for a null bitmap do not change.

The order of writes in saveIconCache must not change. The comment there says the URI is stored before the MD5, so a failed MD5 leaves a URI with no matching MD5 entry. Reordering the writes as a side effect of the tidy-up would make that comment false and could change what ShortcutManager sees after a partial failure. So only the key expressions change there. The putString for the URI still comes first, the MD5 is still computed afterwards, and the debug log text with the package and md5 stays the same.

Nothing public changes shape. The cache field, SingletonHolder.instance, loadCachedIcon, saveIconCache and the static computeBitmapMd5 keep their names, signatures and results. The new helpers and the hex table are private. ShortcutReader's loadCachedIcon call and ShortcutManager's saveIconCache and computeBitmapMd5 calls compile and behave as before. ShortcutManager's direct "icon_md5_" lookup still matches, because the prefix value is unchanged.

The edge cases are mostly ones the class already handles. An empty appPkg still returns early in both public methods before any key is built. A null uri or bitmap in saveIconCache still returns early. A 1x1 bitmap gives a four-byte buffer and a normal digest. A zero-size bitmap cannot normally be created on Android. If one appeared, the old loop would digest nothing and so would the new code, because the buffer would be empty. Both would yield the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e".

A test should fix the MD5 contract, since that is what saved data depends on. It should build a small bitmap with known pixels, such as 0xFF112233 and 0x00000000 in a 2x1 image. It should compute the expected value with MessageDigest over the explicit bytes FF 11 22 33 00 00 00 00, and check that computeBitmapMd5 returns that 32-character lowercase string. A second case should use a pixel whose digest contains a byte below 0x10, to check the zero padding. A test with a cache double could also check that saveIconCache writes under exactly "icon_uri_" and "icon_md5_" followed by the package, and that loadCachedIcon reads the "icon_uri_" key.

@@ -16,6 +16,7 @@
 import com.xiaomi.minigame.gamebaselib.utils.IconUtils;
 import com.xiaomi.minigame.gamebaselib.utils.LogUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -24,17 +25,38 @@
 public class ShortcutIconCache {
 
     private static final String TAG = "ShortcutIconCache";
-    private static final String KEY_PREFIX_ICON_URI = "icon_uri_";
     /**
      * Keys are the prefix plus the package name, for example "icon_uri_" followed by the app
-     * package.
+     * package. Build them only through iconUriKey and iconMd5Key.
      */
+    private static final String KEY_PREFIX_ICON_URI = "icon_uri_";
     private static final String KEY_PREFIX_ICON_MD5 = "icon_md5_";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final ICache cache;
 
     private ShortcutIconCache() {
         cache = CacheManager.getCache("shortcut_icon_cache");
+    }
+
+    /**
+     * 图标 URI 的缓存键。
+     *
+     * @param appPkg 应用包名
+     * @return "icon_uri_" 加包名
+     */
+    private static String iconUriKey(String appPkg) {
+        return KEY_PREFIX_ICON_URI + appPkg;
+    }
+
+    /**
+     * 图标 MD5 的缓存键。
+     *
+     * @param appPkg 应用包名
+     * @return "icon_md5_" 加包名
+     */
+    private static String iconMd5Key(String appPkg) {
+        return KEY_PREFIX_ICON_MD5 + appPkg;
     }
 
     /**
@@ -62,8 +84,7 @@
             return null;
         }
         try {
-            String uriKey = KEY_PREFIX_ICON_URI + appPkg;
-            String uriStr = cache.getString(uriKey, null);
+            String uriStr = cache.getString(iconUriKey(appPkg), null);
             if (TextUtils.isEmpty(uriStr)) {
                 return null;
             }
@@ -90,16 +111,14 @@
         }
 
         try {
-            String uriKey = KEY_PREFIX_ICON_URI + appPkg;
             // The URI is written before the MD5, so a failed MD5 still leaves the URI saved with
             // no matching MD5 entry.
-            cache.putString(uriKey, uri.toString());
+            cache.putString(iconUriKey(appPkg), uri.toString());
 
             // 计算并缓存图标的 MD5
             String md5 = computeBitmapMd5(bitmap);
             if (!TextUtils.isEmpty(md5)) {
-                String md5Key = KEY_PREFIX_ICON_MD5 + appPkg;
-                cache.putString(md5Key, md5);
+                cache.putString(iconMd5Key(appPkg), md5);
                 LogUtils.d(TAG, "Saved shortcut icon cache for " + appPkg + ", md5=" + md5);
             }
         } catch (Exception e) {
@@ -126,25 +145,13 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+            // Each ARGB pixel is fed high byte first, as ByteBuffer writes ints big-endian. For
+            // example, 0xFF112233 adds the bytes FF, 11, 22, 33 in that order.
+            ByteBuffer buffer = ByteBuffer.allocate(pixels.length * 4);
+            buffer.asIntBuffer().put(pixels);
+
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            for (int pixel : pixels) {
-                // Each ARGB pixel is fed high byte first. For example, 0xFF112233 adds the bytes
-                // FF, 11, 22, 33 in that order.
-                digest.update((byte) (pixel >> 24));
-                digest.update((byte) (pixel >> 16));
-                digest.update((byte) (pixel >> 8));
-                digest.update((byte) pixel);
-            }
-            byte[] md5Bytes = digest.digest();
-
-            // 转换为十六进制字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Bytes) {
-                // Masking with 0xff stops negative bytes from sign-extending. The 16 digest bytes
-                // become 32 lowercase hex characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest(buffer.array()));
         } catch (Exception e) {
             LogUtils.w(TAG, "Failed to calculate bitmap MD5: " + e.getMessage());
             // Any failure, such as an unavailable MD5 digest, gives null, which saveIconCache
@@ -152,4 +159,21 @@
             return null;
         }
     }
+
+    /**
+     * 转换为十六进制字符串。
+     *
+     * @param bytes 字节数组
+     * @return 每个字节两位小写十六进制字符，16 字节的 MD5 得到 32 个字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff stops negative bytes from sign-extending.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
